A gradient drawable reaches the color's own alpha only at the very edge it fades toward, so text laid over a scrim loses its backing as soon as it sits a little way in. Let callers ask for a share of the gradient's length, next to that edge, to stay at full strength, with the usual fade over the remainder. The fade should keep its step count and curve. A share below zero means none, and anything above nine tenths counts as nine tenths. Existing calls must keep producing the gradients they produce today.

The color stops come from a single loop. For each index it computes pos as the index divided by gs - 1, raises that to curve, clamps it between 0 and 1 and multiplies by the color's alpha. With a positive curve, pos is 1 only at the last index, so full strength exists at one stop only, the final one. Nothing in the arguments lets a caller widen it. Color, direction, steps and curve are all there is.

That matters for the job this drawable does. The guided tutorial selfie fragment uses it as the background of a view called contentScrimView, and a scrim is normally there to keep content readable. Take 12 steps at curve 2.5 with an opaque color: halfway along, the alpha lies between 35 and 56 out of 255. A caption that reaches that far has almost nothing behind it. Lowering curve lifts the middle but also makes the transparent end start abruptly, so curve is not a substitute for a band of constant strength.

I want one more argument, a fraction of the gradient's length that stays at full alpha next to the edge. It belongs on an overload of the instance method, and the four-argument form passes 0 to it. Kotlin and Java callers of the present signature then compile unchanged and get no band.

The obvious implementation is to keep gs stops and squeeze pos, dividing it by one minus the fraction. I reject that because it takes stops away from the fade. With 2 steps and a fraction of one half there are only positions 0 and 1, so the result is a plain ramp and the band disappears entirely. With more steps the band survives, but the fade gets coarser the wider the band is, which contradicts what steps asks for.

Another route is to shorten the gradient line itself and let the last color extend beyond it. That depends on how the shader treats the area past its end point, and this is decided outside the code I am touching. Keeping the whole feature in the color array avoids that dependency. It does assume that the colors are spread evenly over the length, which the existing comment about pos already implies; I should still confirm it in the shader factory.

So the fade keeps its gs stops and the band adds further stops behind them. The fade has gs - 1 intervals, and it should cover at most one minus the fraction of the total, so the total number of intervals is gs - 1 divided by that remainder, rounded up. Rounding up means the band is never narrower than requested, apart from ordinary float rounding, and it exceeds the request by less than one interval. In the loop, pos grows as it does now over the first gs stops and is then held at 1.

A small case shows the difference. With 3 steps, curve 2 and alpha 255, the present code gives alphas 0, 63 and 255, and full strength arrives at the far end. With a fraction of 0.5 the two fade intervals become four in total, so there are five stops with alphas 0, 63, 255, 255 and 255. Full strength now starts at the midpoint, and the fade before it has exactly the same colors as before. With a fraction of 0 the division is by 1, the count stays at 3 and the array is identical to today's.

A fraction that does not divide neatly shows the rounding. With 12 steps and 0.3, eleven intervals divided by 0.7 is about 15.7, which rounds up to 16, so there are 17 stops. The fade ends at eleven sixteenths, or 0.6875, and the band covers 0.3125 of the length. That is slightly more than requested, which is the right direction to err in when the purpose is legibility.

The upper end needs a limit, because the interval count grows without bound as the fraction approaches 1 and the division breaks down at 1 itself. I cap it at 0.9, which for 12 steps means 110 intervals and 111 stops. Anyone who wants the whole area solid does not need a gradient. Negative values become 0. Clamping rather than throwing fits this method, which already raises a steps value of 0 or 1 to 2 without complaint.

The cache key has to include the new value; otherwise a banded and a plain gradient with the same color, direction, steps and curve would share one drawable, and whichever came first would win. I clamp before building the key, so 0.95 and 1 resolve to the same entry as 0.9 instead of taking several slots for identical output. The float goes in through floatToIntBits, as curve does. The key is only compared with keys built by this same line, so lengthening it has no effect beyond the two in-memory caches.

Holding pos at 1 explicitly, instead of relying on the later clamp of alpha, is deliberate. For a positive curve, a pos above 1 would be clamped anyway, but with a negative curve it would give an alpha below 1 and the band would not be solid. The minimum changes nothing for the fade stops, whose pos never exceeds 1. The comments that describe pos as running evenly from 0 to 1, and the key as covering four values, also need to be brought up to date.

A test should pin the stop colors for the 3-step case, both with no band and with one half, and check that 2 steps with one half still leave a solid half. It should also check that the four-argument call and a fraction of 0 return the same instance, that 0 and 0.5 return different ones, and that 1 and 0.9 share one. The colors are not exposed by the drawable, so the first checks probably need to draw into a bitmap and sample pixels, with some tolerance for interpolation.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangular drawables painted with a linear gradient that fades one color from
- * transparent to its own alpha toward a gravity direction. The static helper fills in default
- * arguments, then delegates to the instance method. That method caches up to 10 results, so
- * callers with equal arguments share one drawable object.
+ * transparent to its own alpha toward a gravity direction. On request the color keeps its own
+ * alpha over a band next to that edge, instead of reaching it only at the edge itself. The static
+ * helper fills in default arguments, then delegates to the instance method without such a band.
+ * Up to 10 results are cached, so callers with equal arguments share one drawable object.
  */
 package com.vellalia.app.util;
 
@@ -21,6 +22,11 @@
     private static final LruCache<Integer, Drawable> GRADIENT_CACHE = new LruCache<Integer, Drawable>(10);
     private static final LruCache<Integer, String> GRADIENT_KEYS = new LruCache<Integer, String>(10);
     public static final GradientDrawableFactory INSTANCE = new GradientDrawableFactory();
+    /**
+     * Upper limit for the share of the length held at full alpha. The number of stops grows without
+     * bound as that share nears 1; at 0.9 there are about ten times as many as the fade alone has.
+     */
+    private static final float MAX_SOLID_FRACTION = 0.9F;
 
     // Default-argument variant: bits of the mask mark which arguments take their defaults
     public static Drawable createGradientDrawable(GradientDrawableFactory factory, int standardColor, int direction, int steps, float curve, int mask, Object marker) {
@@ -38,10 +44,30 @@
         return factory.createGradientDrawable(standardColor, direction, steps, curve);
     }
 
+    /**
+     * Builds a gradient without a solid band: the fade takes up the whole length.
+     */
     public final Drawable createGradientDrawable(int standardColor, int direction, int steps, float curve) {
-        // The key covers color, direction, steps and curve. Every hit returns the same shared
-        // instance. The cache holds 10 entries.
-        String key = standardColor + ":" + direction + ":" + steps + ":" + Float.floatToIntBits(curve);
+        return createGradientDrawable(standardColor, direction, steps, curve, 0.0F);
+    }
+
+    /**
+     * Builds a gradient that fades in and then holds the color's own alpha up to the edge.
+     *
+     * @param standardColor color to fade to, including its alpha
+     * @param direction     gravity of the edge or corner that gets the opaque end
+     * @param steps         number of color stops in the fade, not counting those of the solid band
+     * @param curve         exponent applied to the position within the fade
+     * @param solidFraction share of the gradient's length, next to the opaque end, that stays at
+     *                      full alpha; limited to the range from 0 to 0.9
+     */
+    public final Drawable createGradientDrawable(int standardColor, int direction, int steps, float curve, float solidFraction) {
+        // Clamped before the key is built, so values beyond a limit share the entry of that limit.
+        final float solid = Math.max(0.0F, Math.min(MAX_SOLID_FRACTION, solidFraction));
+        // The key covers color, direction, steps, curve and the solid share. Every hit returns the
+        // same shared instance. The cache holds 10 entries.
+        String key = standardColor + ":" + direction + ":" + steps + ":" + Float.floatToIntBits(curve)
+                + ":" + Float.floatToIntBits(solid);
         int hash = key.hashCode();
         Drawable drawable = GRADIENT_CACHE.get(hash);
         String cachedKey = GRADIENT_KEYS.get(hash);
@@ -52,21 +78,22 @@
 
 
         // Forces at least two stops, since LinearGradient needs two colors and pos divides by gs -
-        // 1; steps of 0 or 1 become 2.
+        // 1; steps of 0 or 1 become 2. These are the stops of the fade; a solid band adds its own.
         int gs = Math.max(steps, 2);
         final PaintDrawable result = new PaintDrawable();
         RectShape rectShape = new RectShape();
         result.setShape(rectShape);
-        int[] array = new int[gs];
+        int[] array = new int[countStops(gs, solid)];
 
         final int red = Color.red(standardColor);
         final int green = Color.green(standardColor);
         final int blue = Color.blue(standardColor);
         final int alphaPercent = Color.alpha(standardColor);
-        for (int i = 0; i < gs; ++i) {
-            float pos = i * 1.0F / (float) (gs - 1);
-            // pos runs evenly from 0 to 1, and alpha is pos raised to curve, clamped, then scaled
-            // by the color's alpha; gs 3, curve 2, alpha 255 give alphas 0, 63, 255.
+        for (int i = 0; i < array.length; ++i) {
+            float pos = Math.min(1.0F, i * 1.0F / (float) (gs - 1));
+            // pos runs evenly from 0 to 1 over the first gs stops and stays at 1 over the band.
+            // Alpha is pos raised to curve, clamped, then scaled by the color's alpha; gs 3, curve
+            // 2, alpha 255 give alphas 0, 63, 255, and a solid half appends 255, 255.
             final float alpha = Math.max(0.0F, Math.min(1.0F, (float) Math.pow(pos, curve)));
             int alphaComponent = (int) (alpha * alphaPercent);
             final int color = Color.argb(alphaComponent, red, green, blue);
@@ -111,5 +138,15 @@
     }
 
 
+    /**
+     * Number of evenly spaced stops needed for a fade of fadeStops stops followed by the solid
+     * band. Rounds up, so the band is at least as wide as asked; without a band it is fadeStops.
+     */
+    private static int countStops(int fadeStops, float solid) {
+        int fadeIntervals = fadeStops - 1;
+        int intervals = (int) Math.ceil(fadeIntervals / (1.0F - solid));
+        return intervals + 1;
+    }
+
     private GradientDrawableFactory() {}
 }
